When a quiz question has a time limit, the countdown keeps running while the question page is off screen. A viewer who takes a phone call, goes to the home screen or lets the screen turn off loses answering time without seeing the question. If the limit runs out meanwhile, the page closes by itself and the question counts as not answered right.

Only time during which the page is on screen should use up the limit. On return, the countdown should go on from where it stood. A question already answered must not start counting again, and questions without a limit should behave as they do now.

The limit is set up once, in initViewAndData. If mBean.pauseDuration is positive, a CountDownTimer is built for pauseDuration times 1000 milliseconds and started at once. From then on, the places here that stop it are onAnswer and onDestroy. Neither has anything to do with whether the viewer can see the page. A page that is stopped but not destroyed keeps its timer, and the timer keeps delivering callbacks for as long as the process is left to run.

The harm comes from onFinish. It sets the label to 0s and calls back(), and according to the comment there, a question that was not answered right leaves with result 200. So a phone call at the wrong moment has the same outcome as a wrong answer. VideoPlayerActivity is what opens this page, and it probably treats that code as a failed question, so the viewer would come back to a consequence for something they never had a fair chance to answer.

Take a pauseDuration of 15. The viewer reads for 5 seconds, presses Home and returns after 60 seconds. Under the present lines the timer expires about 10 seconds into the absence, provided the process is still running, and the page is finished before the viewer returns. What I want is for the 5 seconds to be spent, the 60 seconds to be ignored, and about 10 seconds to remain on return. With the new lines onStop stores roughly 10000 in mRemainMillis, and onStart begins a fresh countdown of that length.

CountDownTimer has no pause operation, only cancel and start, and start always begins from the full length given to the constructor. Going on from the middle therefore means building a new timer with the time that is left. That is why I move the construction out of initViewAndData into startCountdown, which reads mRemainMillis rather than pauseDuration. The tick and expiry behaviour goes along unchanged: the same one-second interval, the same label text, the same call to back().

For the time left I considered remembering the last millisUntilFinished that onTick received. That is simpler, but ticks are a second apart, so each trip away could hand back up to a second, and someone flicking in and out could stretch the limit. Storing a deadline taken from SystemClock.elapsedRealtime and subtracting the current reading in onStop gives the real remainder. That clock also takes no notice of changes to the wall clock, which matters for a limit of a few seconds.

I choose onStart and onStop rather than onResume and onPause because the question is about visibility. A page can be paused while still readable, for example under a translucent window or in split screen, and stopping the clock there would give away time with the question in plain view. Being stopped means the viewer really cannot see it. The price is that someone may leave to look up the answer without losing time. I accept that, since the alternative punishes every ordinary interruption, and the wanted behaviour says plainly that only time on screen counts.

The first start needs care, because onStart also runs when the page first opens. The base class probably calls initViewAndData during creation, so the countdown would already be running by then. startCountdown returns early when mTimer is not null, so the second call does nothing. Should onStart ever come before the question is set up, mRemainMillis is still 0 and the same guard returns. I keep the start in initViewAndData so that the feature does not hang on that order.

The answered state is the easiest thing to get wrong. Today onAnswer only cancels the timer, which is enough because nothing restarts it. Once onStart can, an answer given with 5 seconds left, followed by a trip to the home screen, must not bring the clock back and close the page over the analysis. So onAnswer also drops the timer and sets mRemainMillis to 0, and startCountdown then has nothing to do. A question with no limit never gets a positive mRemainMillis and takes the same quiet path.

The other boundary is leaving right at the end. If the deadline has passed but onFinish has not yet been delivered when onStop cancels the timer, the subtraction gives zero or less, and the guard would then read that as no limit at all, leaving the page open for ever. I therefore keep at least 1 millisecond, so the expiry still happens as soon as the viewer returns. onDestroy keeps its own cancel, with its null check, as a last safeguard.

A test should pin down four things: leaving and returning midway keeps the remainder and does not expire in between; leaving after an answer starts no countdown on return; a pauseDuration of zero never shows a countdown; and staying on the page still expires after the full limit. A page that is destroyed and created anew still begins from pauseDuration, as the set-up lines do now. Carrying the remainder across that would also call for restoring the question's state, which is a separate matter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +59,16 @@
     private VideoListEntity.ChaptersBean.SectionsBean.InteractsBean mBean;
     private QuestionExeHelper mHelper;
     /**
-     * Stays null when pauseDuration is zero or less, which is why each cancel checks for null
-     * first.
+     * Null when pauseDuration is zero or less, after an answer, and while the page is off screen,
+     * which is why each cancel checks for null first.
      */
     private CountDownTimer mTimer;
+    /**
+     * Answering time left at the last start or stop of the countdown; zero means nothing to count.
+     */
+    private long mRemainMillis;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown expires. */
+    private long mDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -82,32 +89,45 @@
         report_error.setVisibility(View.GONE);
         // 限时作答，到时未答按答错返回
         if (mBean.pauseDuration > 0) {
-            // Example: pauseDuration 15 gives a 15000 ms timer that ticks every 1000 ms, so the
-            // label counts down from about 15s to 0s; the 1000L keeps the product in long
-            // arithmetic.
-            mTimer = new CountDownTimer(mBean.pauseDuration * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTime.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTime.setText("0s");
-                    // Expiry without an answer leaves through back(), where a question that was
-                    // not answered right gives result 200.
-                    back();
-                }
-            };
-            mTimer.start();
-        }
+            // The 1000L keeps the product in long arithmetic.
+            mRemainMillis = mBean.pauseDuration * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing if a countdown is already running or there
+     * is nothing to count.
+     */
+    private void startCountdown() {
+        if (mTimer != null || mRemainMillis <= 0) return;
+        mDeadline = SystemClock.elapsedRealtime() + mRemainMillis;
+        mTimer = new CountDownTimer(mRemainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTime.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTime.setText("0s");
+                // Expiry without an answer leaves through back(), where a question that was
+                // not answered right gives result 200.
+                back();
+            }
+        };
+        mTimer.start();
     }
 
     @Override
     public void onAnswer(QuestionExeHelper.Ques q) {
         // The countdown is stopped first so a later onFinish cannot close the page while the
-        // answer is being read.
-        if (mTimer != null) mTimer.cancel();
+        // answer is being read; with no time left to count, onStart does not start it again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRemainMillis = 0;
         QuestionExeHelper.showAnalysis(q, mRelaAnalysis, tv2, tv4, tv6, tv_analyze);
         // Only right answers are written; a wrong answer adds no row.
         if (q.isRight()) {
@@ -156,6 +176,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts against the limit. At least 1 ms is kept, so a countdown
+        // stopped at its very end still expires on return.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainMillis = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps a running timer from calling back() on a destroyed page.
         if (mTimer != null) mTimer.cancel();
